The emoticon grid looks the same whether or not the user can pay for an item, even though the coin balance is fetched for this very panel. Once the balance is known, emoticons costing more than it should appear dimmed, so users can see at a glance what they can afford.

Today `setViewCoins` receives the balance from the user-stats request and uses it only to rewrite the `viewCoins` label. Once that label text is set, the number is gone. `EmoticonsAdapter.getView` binds each cell with its icon, name and price, or the "free" string for a zero price. It has no balance to compare against, so every cell is drawn at full opacity. A user with 50 coins sees a 100-coin emoticon exactly like a 10-coin one and only finds out after picking it.

I want to keep the balance in a field, `userCoins`, inside `setViewCoins`, after its existing early return. Then I call `adapter.notifyDataSetChanged()` so the cells already on screen rebind. The adapter is created before `viewCoins` in `onViewCreated`, so it is normally present whenever that return is passed, but I still guard against null. In `getView` I set the cell's alpha from an affordability test. I prefer dimming the whole cell over tinting the price text, because the icon is the most prominent part of the cell. I also prefer it over blocking the click: blocking would change what `Callback.clickedEmoticon` receives, and the host probably handles purchases or errors there. Taps therefore keep working exactly as now.

Some edge cases matter. While the balance is still unknown (`userCoins` is null), nothing is dimmed, which matches the placeholder "..." state. A price of 0 always counts as affordable, even if a balance were ever zero or negative. Because cells are recycled, the alpha must be set on every bind and reset to `1f` for affordable items. Otherwise a reused cell would stay dimmed. A test should pin down three cases with a balance of 50: a price equal to the balance is full opacity, a price above it is dimmed, and a free item is full opacity.

Examples with a balance of 50. Today a 100-coin emoticon and a 30-coin emoticon both render at alpha 1. With the change, the 100-coin cell renders at `UNAFFORDABLE_ALPHA` (0.4) and the 30-coin cell stays at 1. Before the stats request succeeds, both render at 1 in either version.

@@ -171,14 +171,23 @@
 		onViewCreatedEnd(view, savedInstanceState);
 	}
 
+	// Last known balance; null until the stats request succeeds, in which case nothing is dimmed.
+	private Integer userCoins;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
 	/**
 	 * Returns early when the label is not yet created or the fragment has no activity. Otherwise
 	 * the label is rewritten once the balance configuration is ready; for example, 120 coins with
-	 * a currency named "Gems" reads "Gems: 120".
+	 * a currency named "Gems" reads "Gems: 120". The balance is also kept so the grid can dim
+	 * emoticons that cost more than it.
 	 */
 	public void setViewCoins(final Integer coins) {
 		if(viewCoins == null){
 			return;
+		}
+		userCoins = coins;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 		if (viewCoins != null && getActivity() != null) {
 			IliApplication.getInstance().loadBalanceConfiguration(new BalanceConfigUser() {
@@ -258,6 +267,10 @@
 			} else {
 				price.setText(R.string.free);
 			}
+			// Cells the balance cannot cover are dimmed; recycled cells are reset to full opacity.
+			boolean affordable = userCoins == null || emoticon.getPrice() == 0
+					|| emoticon.getPrice() <= userCoins;
+			view.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 			return view;
 		}
 	}
